The specification tags treat every specification the same, whatever its stock. A specification with nothing left looks exactly like one in stock. It can be tapped, it turns highlighted, and the listener is told about it with a left count of zero. Highlighting it from code works too. The screen therefore lets a buyer pick something that cannot be sold.

Wanted:
- Sold-out specifications look visibly unavailable.
- They ignore taps and can never appear chosen, including when the screen asks for one to be highlighted.
- The screen can ask which tag is currently chosen and whether a position can be chosen.
- The screen can choose the first specification that is still in stock.

Today addItemViews builds one TextView per MerchKindsPojo, gives each the same padding and text size, and attaches a click handler. The handler calls chooseItemStyle(position) and then passes position, id, name and getCount() to the OnGroupItemClickListener. setItemStyle knows only two looks, chosen and not chosen. chooseItemStyle paints the tag at the given position as chosen for any index in range. The item's count never influences anything except the last argument handed to the listener.

So a specification whose count is zero renders in the normal grey-on-light style. A tap on it turns it teal and reports a left count of 0. The detail screen highlights a tag from code through chooseItemStyle(i), and that call will also happily highlight a sold-out specification. Every caller is left to rediscover stock after the fact. The view itself already holds the count for every item and is the natural place to decide whether a tag is choosable.

I want three visual states instead of two. A sold-out tag gets a fainter background (#F8F8F8), a pale text colour (#BBBBBB) and a strike-through, so it reads as present but unavailable. The chosen and normal looks keep their existing colours. setItemStyle gains an available parameter, and when it is false that wins over chosen. A sold-out tag can then never be painted teal, whatever the caller asks for.

The strike-through is a paint flag, which means importing android.graphics.Paint. Paint flags persist on the TextView, unlike the GradientDrawable that is built fresh on every call. The available branch therefore has to clear STRIKE_THRU_TEXT_FLAG explicitly. Tags are rebuilt from scratch by addItemViews, so a tag's availability does not actually change during its life. Still, setting the flag on one branch and leaving it stale on the other would be a trap for anyone who later lets availability change.

Availability must be remembered per position, because chooseItemStyle walks itemViews by index and has to know which ones may be chosen. I am adding a list of booleans kept in step with itemViews. It is cleared alongside itemViews and appended right after each tag is added to itemViews. A tag counts as available when getCount() > 0, and getCount() is probably an int, since it is passed straight into the int leftCount parameter. Counting negatives as sold out costs nothing and is safer than testing for exactly zero.

Storing a reference to each MerchKindsPojo and asking it for its count at style time is the obvious alternative. I prefer not to. The class comments already make the point that click values come from the item as it was when the tags were built. Availability should follow the same snapshot, or the highlight and the reported count could disagree.

For taps, I disable the TextView with setEnabled(available). A disabled view that has a click listener still consumes touches but does not perform the click, so nothing is highlighted and the listener is not called. I also add an early return in onClick when the tag is not available. A programmatic performClick or an accessibility action should not be able to sneak a sold-out choice past the view either. Being disabled also tells accessibility services the tag cannot be activated, which matches its meaning.

chooseItemStyle needs to respect availability too, otherwise the screen's own chooseItemStyle(i) call remains a hole. It will now compute the chosen position first. The requested position is kept only when it lies inside the list and its tag is available; otherwise it becomes -1. The loop then paints each tag with i == chosenPosition and its own availability flag. This is a deliberate change that a caller notices: asking for a sold-out position now leaves every tag unchosen rather than highlighting it. An out-of-range position such as -1 still leaves everything unchosen, as the existing comment promises.

The chosen position itself becomes a field, reset to -1 whenever addItemViews rebuilds the tags. Today nothing remembers the choice, and a caller that wants to know what is selected has to track clicks itself. The detail screen probably does exactly that. A getter returning the position, or -1, costs a line and gives one source of truth that automatically agrees with what is painted. I also expose the availability check by position, with the bounds test folded in, so callers can decide whether to call chooseItemStyle at all. chooseItemStyle uses the same check internally.

Screens commonly want a sensible default selection, and with stock in play "position 0" is no longer sensible if the first specification is sold out. So I am adding a method that walks the availability list, chooses the first available tag and returns its position. If every tag is sold out, or the list is empty, it clears the choice and returns -1. It does not call the listener. chooseItemStyle called from code does not notify either, and mixing the two behaviours would be surprising. A caller that needs the details for the returned position already holds the list it passed in.

Edge cases. An empty list leaves both lists empty, the chosen position stays -1, and chooseFirstAvailable returns -1. If all items are sold out, every tag is struck through and disabled. With mixed stock, nothing about layout changes, because onMeasure and onLayout only look at measured child sizes. The strike-through and colours do not affect measured width. Tapping the already chosen available tag behaves as before: it stays chosen and the listener fires again.

Two examples. Counts 5, 0, 3:
- Today, tapping the middle tag highlights it and reports leftCount 0.
- Today, chooseItemStyle(1) highlights it.
- With the new lines, the middle tag is drawn faded and struck through, and a tap does nothing.
- With the new lines, chooseItemStyle(1) leaves all three tags unchosen, and the chosen position reads -1.
- With the new lines, chooseItemStyle(2) highlights the third tag, and the chosen position reads 2.

Counts 0, 0, 2:
- chooseFirstAvailable returns 2 and paints only the last tag teal.
- Today there is no such call, and chooseItemStyle(0) would paint a sold-out tag.

Comments need mending so none turns false. The class comment gains a sentence on sold-out tags. The addItemViews comment notes that old tags are removed from the availability list as well. The chooseItemStyle comments now say a sold-out position also leaves every tag unchosen. The fields get short comments stating their pairing with itemViews and the -1 convention.

A test should pin down:
- Tags with count 0 or below are disabled.
- A tap on a sold-out tag does not reach the listener.
- chooseItemStyle on a sold-out or out-of-range position leaves the chosen position at -1.
- chooseItemStyle on an in-stock position sets it.
- addItemViews resets the choice.
- chooseFirstAvailable skips leading sold-out entries and returns -1 when none are in stock.
- The public listener interface and the addItemViews signature are unchanged, so the detail screen's existing calls still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 
 /**
  * The specifications of a good as tags that wrap onto new lines. Tapping a tag highlights it and
- * hands its position, id, name and stock to the OnGroupItemClickListener.
+ * hands its position, id, name and stock to the OnGroupItemClickListener. Specifications with no
+ * stock left are shown faded and struck through, ignore taps and are never shown as chosen.
  */
 public class GoodsViewGroup extends ViewGroup {
 
@@ -33,8 +35,17 @@
      * list.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Whether the tag at the same position still has stock and may be chosen. Kept in step with
+     * itemViews.
+     */
+    private final List<Boolean> itemAvailable = new ArrayList<>();
     private final int spacing;
     private OnGroupItemClickListener groupClickListener;
+    /**
+     * Position of the tag shown as chosen, or -1 when none is.
+     */
+    private int chosenPosition = -1;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -51,24 +62,36 @@
     }
 
     /**
-     * Replaces the tags with one per specification, none of them chosen.
+     * Replaces the tags with one per specification, none of them chosen. Specifications with no
+     * stock left are shown as sold out and cannot be chosen.
      */
     public void addItemViews(List<MerchInfoPojo.MerchKindsPojo> items) {
-        // Old tags are removed from both the layout and itemViews, so positions start again at 0.
+        // Old tags are removed from the layout, itemViews and itemAvailable, so positions start
+        // again at 0 and nothing is chosen.
         removeAllViews();
         itemViews.clear();
+        itemAvailable.clear();
+        chosenPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each click handler keeps its own position and item.
             final int position = i;
             final MerchInfoPojo.MerchKindsPojo item = items.get(i);
+            // A count of zero or less means nothing is left to sell in this specification.
+            final boolean available = item.getCount() > 0;
             TextView tv = new TextView(getContext());
             tv.setText(item.getName());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+            // A disabled tag swallows taps without calling its click handler.
+            tv.setEnabled(available);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guards clicks performed from code as well; a sold-out tag is never chosen.
+                    if (!available) {
+                        return;
+                    }
                     // Highlights first and then notifies, so the listener sees the new choice
                     // already shown.
                     chooseItemStyle(position);
@@ -79,37 +102,79 @@
                 }
             });
             itemViews.add(tv);
+            itemAvailable.add(available);
             addView(tv);
-            setItemStyle(tv, false);
-        }
-    }
-
-    /**
-     * Shows the tag at position as chosen and all others as not.
+            setItemStyle(tv, false, available);
+        }
+    }
+
+    /**
+     * Shows the tag at position as chosen and all others as not. A sold-out tag is never shown as
+     * chosen: asking for one leaves every tag unchosen.
      */
     public void chooseItemStyle(int position) {
-        // A position outside the list, such as -1, leaves every tag unchosen.
+        // A position outside the list, such as -1, or one whose tag is sold out leaves every tag
+        // unchosen.
+        chosenPosition = isItemAvailable(position) ? position : -1;
         for (int i = 0; i < itemViews.size(); i++) {
-            setItemStyle(itemViews.get(i), i == position);
-        }
-    }
-
-    private void setItemStyle(TextView tv, boolean chosen) {
+            setItemStyle(itemViews.get(i), i == chosenPosition, itemAvailable.get(i));
+        }
+    }
+
+    private void setItemStyle(TextView tv, boolean chosen, boolean available) {
         // A new drawable on each call, so tags never share one background object.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(4));
-        if (chosen) {
-            bg.setColor(Color.parseColor("#4FBEBE"));
-            tv.setTextColor(Color.WHITE);
+        if (!available) {
+            // Sold out: faded and struck through, and never chosen whatever chosen says.
+            bg.setColor(Color.parseColor("#F8F8F8"));
+            tv.setTextColor(Color.parseColor("#BBBBBB"));
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            bg.setColor(Color.parseColor("#F2F2F2"));
-            tv.setTextColor(Color.parseColor("#333333"));
+            // Paint flags stay on the view, so the strike-through is cleared explicitly.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (chosen) {
+                bg.setColor(Color.parseColor("#4FBEBE"));
+                tv.setTextColor(Color.WHITE);
+            } else {
+                bg.setColor(Color.parseColor("#F2F2F2"));
+                tv.setTextColor(Color.parseColor("#333333"));
+            }
         }
         tv.setBackground(bg);
     }
 
     public void setGroupClickListener(OnGroupItemClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Returns the position of the tag shown as chosen, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns whether the tag at position exists and still has stock, so it may be chosen.
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < itemAvailable.size() && itemAvailable.get(position);
+    }
+
+    /**
+     * Chooses the first tag that still has stock, without notifying the listener, and returns its
+     * position, or -1 when every tag is sold out or there are none.
+     */
+    public int chooseFirstAvailable() {
+        for (int i = 0; i < itemAvailable.size(); i++) {
+            if (itemAvailable.get(i)) {
+                chooseItemStyle(i);
+                return i;
+            }
+        }
+        chooseItemStyle(-1);
+        return -1;
     }
 
     @Override
